Handling one order-detail event can currently involve two different view models. A dish-list request looks the current model up twice, so if the model is swapped in between, one model's dish list is asked for the other model's cart. Each event should be served from start to finish by the single model that is current when it arrives, while a swapped-in model still receives every later event. The collector should also state its routing once instead of repeating it in every branch. Which intents are sent, their contents and the handling of unknown events must stay the same.

The collector turns each order-detail event into an intent, and nearly every branch does so by spelling out the whole route again: read the state's value, call dispatch on it, build the intent as the argument. Fifteen branches end at the top view model this way, one goes to its dishListVM, and the fallback prints. What differs between the fifteen is only the intent, yet that is the part hardest to pick out.

The repetition would be merely tiresome if every branch read the state exactly once, but GetDishMenuList does not. It takes topViewModelDelegate.value to reach dishListVM, and then takes topViewModelDelegate.value again, inside the argument, to get viewUiState.shopCarId. Kotlin evaluates the receiver before the arguments, so these are two reads in sequence of a mutable holder. The class comment advertises that the model in that holder may be swapped, so the two reads are not guaranteed to agree.

Here is a concrete case. Say the state holds model A with shopCarId "A1", and another thread replaces it with model B, whose shopCarId is "B7", just after dishListVM has been taken from A. Under the present lines A's dish list receives FetchDishList with "B7", a pairing that belongs to neither model. With one read taken at the start of the event, A's dish list receives "A1", and the next event reads the state again and goes to B. If no swap happens, both versions send "A1" to A.

How likely the interleaving is depends on where the collection runs. The page collects from its own state holder, probably on the main thread, where such a swap is hard to hit. One of the existing tests launches the same kind of collection on Dispatchers.Default, so nothing about the class confines it to one thread. I treat this as a correctness gap in the contract rather than a failure anyone is bound to see, but it is cheap to close while the routing is being tidied.

The smallest fix would be a local variable inside the dish-list branch. That cures the one branch and leaves the rule unwritten everywhere else, so the next branch that needs both a target and some model state could repeat the slip. I prefer to make the rule structural: emit takes the model into a local before matching, and everything below uses that local. The holder is then mentioned once in the function, and a second read would stand out.

With the model fixed up front, the when can become an expression whose value is the intent, followed by a single dispatch to the top view model. Each branch then says only what the event means, for instance that ShowPayInfoLayout is SwitchRightView with ShowOrderDetail. There is a side benefit: I give the result the declared type OrderMealViewIntent, so a future branch has to produce an intent or leave explicitly. Today a branch with an empty body compiles and silently swallows its event.

Two branches do not fit that shape. The dish-list request has a different receiver and a different intent type, DishMenuViewIntent, so it dispatches to dishListVM itself and then returns. The fallback prints its message and returns as well. I considered wrapping the target and the intent in a small routing type so that every branch could yield a value, but one exception does not justify another type, and an early return with a short comment is easy to follow.

I also considered moving the mapping into a separate function that returns a nullable intent. It would have to signal both "already handled" and "not handled" with the same null, or take the model as a parameter because of the cart identifier. Keeping the when inside emit avoids both, and it keeps the smart casts on value that the coupon, dish-detail and onSuccess branches rely on. It also leaves the dispatch calls inside the suspending function, so it does not matter whether dispatch itself suspends.

Evaluation order deserves care, since the intents are now built before the dispatch expression is reached. At present the receiver is read first, then the arguments are evaluated, then dispatch runs. Afterwards the model is read first, then the intent is built, then dispatch runs, which is the same order. SwitchToOffline is the branch where this counts, because it calls ShopCarUtil.checkLocalDataMode() and looks at forceSwitchOnline while building its argument. With local mode on and forceSwitchOnline set, both versions send false; with local mode on and the flag clear, both send true.

The other inputs give the same results too. A FetchDishDetailBeforeAddDish event still carries its id, dishId, groupType and couponList into GetDishDetailForVerifyCoupon in that order. A dish-list request without a cart still goes out with the same fallback identifier as now. An unmatched event still prints "not handle" followed by the event and reaches no view model; the only difference is that the state has been read before the match, and that read has no effect on the outcome.

The comment above the class has to move with the code. It says the model is read through the state's value at each dispatch, which describes the present lines but would be loose afterwards and says nothing about consistency within an event. I want it to say that the state is read once per event, that everything the event needs comes from that read, and that nothing is kept between events. The last part preserves the promise that a swapped-in model gets every later event, and it warns against hoisting the local into a property.

The constructor and the emit signature stay as they are, so the page and the tests that pass a state holder to the collector need nothing new. The one assumption I lean on is that the top view model's dispatch accepts the common OrderMealViewIntent type. Since every intent passed to it now is named under that type, this is probably so, and the compiler settles it at once if not.

A test should pin down the single read. A MutableState whose value getter returns model A on the first read and model B on the second makes the race deterministic: emitting GetDishMenuList must send A's cart identifier to A's dish list and leave B alone. A second test should emit one event, replace the model, emit another, and check that the second reaches only the new model. It is also worth checking that the dish-list request and an unmatched event each cause no dispatch on the top view model, because those two now depend on their early returns.

@@ -21,8 +21,9 @@
 import unnamed.OrderMealViewModel
 
 /**
- * The model is read through the state's value at each dispatch rather than cached, so a view model
- * swapped into the state receives every later event.
+ * The model is read from the state once per event, as that event arrives, and everything the event
+ * needs comes from that one read. Nothing is kept between events, so a view model swapped into the
+ * state receives every later event.
  */
 internal class OrderDetailEventCollector(
     private val topViewModelDelegate: MutableState<OrderMealViewModel>
@@ -33,103 +34,99 @@
      * dispatch call before the next is taken.
      */
     override suspend fun emit(value: OrderDetailEvent) {
-        when (value) {
+        val viewModel = topViewModelDelegate.value
+        // Each branch yields the intent for the top view model, or returns when there is none.
+        val intent: OrderMealViewIntent = when (value) {
             is OrderDetailEvent.FetchShopCarAfterOrderDetail -> {
-                topViewModelDelegate.value.dispatch(OrderMealViewIntent.FetchShoppingCar)
+                OrderMealViewIntent.FetchShoppingCar
             }
             is OrderDetailEvent.FetchNewShopCar -> {
                 //请求新的购物车
-                topViewModelDelegate.value.dispatch(OrderMealViewIntent.FetchNewOfflineShoppingCar)
+                OrderMealViewIntent.FetchNewOfflineShoppingCar
             }
             is OrderDetailEvent.ShowPayingTipDialog -> {
-                topViewModelDelegate.value.dispatch(OrderMealViewIntent.ShowDialog(OrderMealDialogState.PayingTipDialog))
+                OrderMealViewIntent.ShowDialog(OrderMealDialogState.PayingTipDialog)
             }
             is OrderDetailEvent.ShowRefundDepositDialog -> {
                 // A refund-deposit event opens no dialog here; it asks the view model to query the
                 // refund deposit types first.
-                topViewModelDelegate.value.dispatch(OrderMealViewIntent.QueryRefundDepositTypeList)
+                OrderMealViewIntent.QueryRefundDepositTypeList
             }
             is OrderDetailEvent.FetchDishDetailBeforeAddDish -> {
                 // Before a dish is added, its details are fetched for coupon verification, and the
                 // event's coupon list travels with the request.
-                topViewModelDelegate.value.dispatch(
-                    OrderMealViewIntent.GetDishDetailForVerifyCoupon(
-                        value.id,
-                        value.dishId,
-                        value.groupType,
-                        value.couponList
-                    )
+                OrderMealViewIntent.GetDishDetailForVerifyCoupon(
+                    value.id,
+                    value.dishId,
+                    value.groupType,
+                    value.couponList
                 )
             }
             is OrderDetailEvent.FetchMemberInfo -> {
-                topViewModelDelegate.value.dispatch(OrderMealViewIntent.FetchMemberInfo)
+                OrderMealViewIntent.FetchMemberInfo
             }
             is OrderDetailEvent.ClearUIDataCache -> {
-                topViewModelDelegate.value.dispatch(OrderMealViewIntent.ClearUICache)
+                OrderMealViewIntent.ClearUICache
             }
             is OrderDetailEvent.ClearMemberPayCache -> {
-                topViewModelDelegate.value.dispatch(OrderMealViewIntent.ClearMemberPayCache)
+                OrderMealViewIntent.ClearMemberPayCache
             }
             is OrderDetailEvent.GetDishMenuList -> {
                 // A missing shopCarId is sent as an empty string, so the dish list is still
                 // requested when no cart exists yet.
-                topViewModelDelegate.value.dishListVM.dispatch(
+                viewModel.dishListVM.dispatch(
                     DishMenuViewIntent.FetchDishList(
-                        shopCarId = topViewModelDelegate.value.viewUiState.shopCarId?:"",
+                        shopCarId = viewModel.viewUiState.shopCarId?:"",
                     )
                 )
+                // The dish list has its request, so nothing is left for the top view model.
+                return
             }
             is OrderDetailEvent.ShowPayInfoLayout -> {
                 // Showing and dismissing the pay info switch the right view between the order
                 // detail and the add-dish screen.
-                topViewModelDelegate.value.dispatch(
-                    OrderMealViewIntent.SwitchRightView(
-                        OrderMealRightViewState.ShowOrderDetail
-                    )
+                OrderMealViewIntent.SwitchRightView(
+                    OrderMealRightViewState.ShowOrderDetail
                 )
             }
             is OrderDetailEvent.DismissPayInfoLayout -> {
-                topViewModelDelegate.value.dispatch(
-                    OrderMealViewIntent.SwitchRightView(
-                        OrderMealRightViewState.AddDish
-                    )
+                OrderMealViewIntent.SwitchRightView(
+                    OrderMealRightViewState.AddDish
                 )
             }
             is OrderDetailEvent.UpdateCouponQueryResult -> {
-                topViewModelDelegate.value.dispatch(
-                    OrderMealViewIntent.ShowDialog(
-                        OrderMealDialogState.CouponVerifyDialog(
-                            value.platformType,
-                            value.couponListBean
-                        )
+                OrderMealViewIntent.ShowDialog(
+                    OrderMealDialogState.CouponVerifyDialog(
+                        value.platformType,
+                        value.couponListBean
                     )
                 )
             }
             is OrderDetailEvent.UpdatePreVerifyCouponQueryResult -> {
-                topViewModelDelegate.value.dispatch(
-                    OrderMealViewIntent.ShowDialog(
-                        OrderMealDialogState.CouponPreVerifyDialog(
-                            value.couponListBean
-                        )
+                OrderMealViewIntent.ShowDialog(
+                    OrderMealDialogState.CouponPreVerifyDialog(
+                        value.couponListBean
                     )
                 )
             }
             is OrderDetailEvent.DismissDialog -> {
-                topViewModelDelegate.value.dispatch(OrderMealViewIntent.ShowDialog(OrderMealDialogState.Dismiss))
+                OrderMealViewIntent.ShowDialog(OrderMealDialogState.Dismiss)
             }
             is OrderDetailEvent.SyncShopCarAndPayEvent -> {
-                topViewModelDelegate.value.dispatch(OrderMealViewIntent.SyncLocalShopCarAndPay(value.onSuccess))
+                OrderMealViewIntent.SyncLocalShopCarAndPay(value.onSuccess)
             }
             is OrderDetailEvent.SwitchToOffline -> {
                 // The offline flag is true only when local data mode is on and online is not
                 // forced; for example, local mode with forceSwitchOnline set gives false.
-                topViewModelDelegate.value.dispatch(OrderMealViewIntent.SwitchOfflineMode(ShopCarUtil.checkLocalDataMode() && !ShopCarUtil.forceSwitchOnline))
+                OrderMealViewIntent.SwitchOfflineMode(ShopCarUtil.checkLocalDataMode() && !ShopCarUtil.forceSwitchOnline)
             }
             else -> {
                 // Unhandled events only print to standard output, throw nothing and leave the
                 // state unchanged.
                 print("not handle $value")
+                return
             }
         }
+        viewModel.dispatch(intent)
     }
 }
